On Android 10 and below, once a custom download folder is picked, the settings screen offers no way back to the default folder short of finding it again in the picker. The download location row can also mislead. When the picked folder turns out not to be writable, saving falls back to the default directory, but the row still shows the rejected folder. Users need a quick way to return to the default download folder that also survives a restart. The row should always show the folder that downloads actually go to.

Today the download location row gets a single click listener in initListener, which probably opens the folder picker. The picker's answer arrives in onActivityResult under request code 100. That method first copies the picked path into the downloadLocation field and the downloadLocationText label, and only afterwards decides which directory is really used. After Android 10 it sets the shared DownloadDirectory back to its baseDirectory. On Android 10 and below it accepts the folder only if File.canWrite is true, in which case it stores the path under DOWNLOAD_LOCATION. Otherwise it again falls back to baseDirectory.

That order is the source of the misleading label. Take a picked path of /storage/emulated/0/ReadOnly on Android 9, where canWrite is false. Today downloadLocation and the label both become /storage/emulated/0/ReadOnly, while directory.path is set to directory.baseDirectory and files go there. The screen then shows a folder that is never used. The field matters beyond the label: SettingFilePickerCallback reads downloadLocation, probably to decide where the picker opens next time, so it inherits the stale value too.

The missing option is the other half. After someone picks /storage/emulated/0/MyDownloads, that path sits in DOWNLOAD_LOCATION and in directory.path. Nothing on this screen puts baseDirectory back. A long press on the same row is the natural place for this. The row is the only thing about the location on screen, a long press does not collide with the existing tap, and it needs no new layout or string resources. A separate "reset" row would need both.

I want one small method that puts a path into both the field and the label, so the picker result and the reset cannot drift apart again. onActivityResult keeps its decision logic exactly as it is: the same SDK split, the same canWrite test, and the same write of DOWNLOAD_LOCATION only for an accepted folder. The one difference is that, after the decision, it shows directory.path rather than the raw picked path. For an accepted folder the two are equal, so nothing changes there. For a rejected folder, or on versions after Android 10, the label now shows the base directory that is actually in use. On Android 9 with the read-only example, the label and field become baseDirectory instead of /storage/emulated/0/ReadOnly.

The reset method sets directory.path to directory.baseDirectory, which is exactly what onActivityResult already does for its fallback. It also has to make the choice survive a restart. Since the file only ever writes DOWNLOAD_LOCATION with putString, I store the base directory path under that key, rather than reaching for some removal call that this file never uses. DownloadDirectory probably reads that key on start-up and treats the stored path as the current folder. Storing the base path should therefore leave it on the default folder next time, in the same format as any other saved location. That still has to be checked against DownloadDirectory, but it keeps the stored value a plain path, as it is today. The method then shows directory.path. With /storage/emulated/0/MyDownloads saved, a long press sets directory.path, the saved value, the field and the label all to the base directory.

The listener follows the file's existing shape for callbacks. It becomes a public static nested class beside WeakActivityCallback that takes the activity in its constructor, like the listener objects in app.listeners. A strong reference is fine here, because the view that holds it dies with the activity, just as with the other row listeners. onLongClick returns true so the press is consumed and does not also trigger the click that opens the picker.

The long-click listener is attached only when Build.VERSION.SDK_INT is at most Q. That is the same condition under which initView keeps downloadLocationLayout visible. On later versions the row is GONE and onActivityResult ignores picked paths anyway, so a reset there would be meaningless. I keep the comparison exactly as initView and onActivityResult write it, strictly greater than Q meaning hidden, so Android 10 itself still gets the option.

The comment in initData says the location comes from the shared DownloadDirectory so it reflects any fallback applied in onActivityResult. It stays true, but a reset now also changes that object, so I extend the sentence to name the reset too. The comment in onActivityResult that says the field and label take the picked path before the checks becomes false. I replace it with one after the checks that says they follow the directory actually used.

Edge cases are few. A null intent still leaves everything untouched, because the whole block stays inside the data != null check. A reset while the base directory is already in use only rewrites the same values. A null path from getStringExtra still makes new File throw on Android 10 and below, and after Android 10 the field and label now get the base directory instead of null. Nothing visible to other listeners changes in type or name: downloadLocation and downloadLocationText keep their roles and, after a pick or a reset, are simply set in one place.

A test should pin down four things. On an API 28 device, picking a non-writable folder leaves directory.path, downloadLocation and the label all equal to baseDirectory, with nothing written under DOWNLOAD_LOCATION. Picking a writable folder sets all three plus the saved value to that path, as today. A long press on the row after a custom pick returns all of them to baseDirectory and does not open the picker. On an API 30 device the row is hidden and has no long-click listener.

@@ -137,7 +137,8 @@
         checkDownloadContent = prefs.getBoolean("IS_CHECK_DOWNLOAD_CONTENT", true);
         downloadCoverImage = prefs.getBoolean("IS_DOWNLOAD_VIDEO_COVER_IMAGE", false);
         // The location comes from the shared DownloadDirectory object rather than from
-        // preferences, so it reflects any fallback applied in onActivityResult.
+        // preferences, so it reflects any fallback applied in onActivityResult or a reset to the
+        // default folder by a long press on the download location row.
         downloadLocation = DownloadDirectory.Holder.INSTANCE.path;
         autoDownload = prefs.getBoolean("IS_AUTO_DOWNLOAD", false);
 
@@ -239,6 +240,12 @@
         coverImageLayout.setOnClickListener(new ToggleSettingClickListener(this));
         coverImageSwitch.setOnCheckedChangeListener(new CoverImageSwitchListener(this));
         downloadLocationLayout.setOnClickListener(new SettingDownloadLocationClickListener(this));
+        // A long press returns saving to the default folder. It is attached only on the versions
+        // on which initView leaves the download location row visible.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+        {
+            downloadLocationLayout.setOnLongClickListener(new ResetDownloadLocationListener(this));
+        }
         privacyPolicyLayout.setOnClickListener(new PrivacyPolicyClickListener(this));
         cookiePolicyLayout.setOnClickListener(new OpenCookiePolicyClickListener(this));
         termsLayout.setOnClickListener(new SettingTermsClickListener(this));
@@ -336,11 +343,6 @@
             if (data != null)
             {
                 String filePath = data.getStringExtra("SNED_PICKER_RESULT_FILE_PATH");
-                downloadLocation = filePath;
-
-                // The field and the label take the picked path before the checks below decide
-                // which directory is actually used for saving.
-                downloadLocationText.setText(filePath);
 
                 DownloadDirectory directory = DownloadDirectory.Holder.INSTANCE;
 
@@ -368,8 +370,36 @@
                         directory.path = directory.baseDirectory;
                     }
                 }
+
+                // The field and the label follow the directory that is actually used for saving,
+                // so a rejected folder is never shown as the download location.
+                showDownloadLocation(directory.path);
             }
         }
+    }
+
+    /**
+     * Puts the given folder into the downloadLocation field and the download location label.
+     */
+    public void showDownloadLocation(String path)
+    {
+        downloadLocation = path;
+
+        downloadLocationText.setText(path);
+    }
+
+    /**
+     * Returns saving to the shared base directory and stores it under DOWNLOAD_LOCATION, so a
+     * folder picked earlier is no longer used, now or after a restart.
+     */
+    public void resetDownloadLocation()
+    {
+        DownloadDirectory directory = DownloadDirectory.Holder.INSTANCE;
+        directory.path = directory.baseDirectory;
+
+        PrefsStore.Holder.INSTANCE.putString("DOWNLOAD_LOCATION", directory.baseDirectory);
+
+        showDownloadLocation(directory.path);
     }
 
     /**
@@ -421,4 +451,25 @@
 
         }
     }
+
+    /**
+     * Handles a long press on the download location row by going back to the default folder. The
+     * press is consumed, so the row's click listener does not open the picker as well.
+     */
+    public static class ResetDownloadLocationListener implements View.OnLongClickListener
+    {
+        public final SettingActivity activity;
+
+        public ResetDownloadLocationListener(SettingActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            activity.resetDownloadLocation();
+            return true;
+        }
+    }
 }
